Background work passed to `enqueue` always starts at once: every task takes an idle thread or a new one, so a burst of requests can leave an app with as many threads as there are tasks, and there is no way to hold that back. Let an app set how many of these tasks may run at the same time. Tasks over that number should wait and start in the order they arrived. The number should be adjustable at any time, and the app should be able to read it and see how many tasks are waiting. Without a setting, nothing is held back, as today.

Today `enqueue` is a single call: it hands the runnable to `executorService`. That pool has a core size of 0, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue`, which holds nothing. A task therefore either finds an idle thread or causes a new one. The comment beside the pool says so itself: thread count grows with load.

For a handful of tasks that is the right behaviour, because nothing is delayed. For a burst it is not. If a screen triggers fifty pieces of background work and each one blocks on disk or on a slow response, the pool can end up with fifty threads named WelbeNor, each with its own stack and all competing for the same few cores. An app using the library can only avoid this by throttling its own requests, which is awkward, because it does not see when a background task ends.

The obvious place to turn the knob is the pool, but `ThreadPoolExecutor` does not do what I want in its present shape. With a `SynchronousQueue`, lowering the maximum size makes `execute` reject the surplus task instead of keeping it. Swapping in a `LinkedBlockingQueue` with core size 0 fails the other way: the pool adds threads beyond the core size only when the queue refuses a task, and an unbounded queue never refuses, so work would run on one thread at a time.

Setting core size equal to maximum size and letting core threads time out would work for a fixed limit. It makes the default case strange, though, since a core size of `Integer.MAX_VALUE` starts a new thread for every task even when others sit idle. Changing the limit later would also mean adjusting two sizes in the right order. I would rather leave the pool exactly as it is and decide in front of it which tasks it gets.

So I keep a small amount of state next to the executor: an `ArrayDeque` of waiting tasks, a count of running ones, the limit, and one lock that guards all three. `enqueue` appends the runnable to the deque and then calls `startWaitingTasks`, which keeps taking tasks from the front while the running count is below the limit. Everything goes through the deque, even when there is room, so a newcomer can never overtake a task that is already waiting.

The other moment when room appears is the end of a task. Each runnable is wrapped so that a `finally` block gives its slot back and then looks for waiting work. Using `finally` matters: a task that throws must not keep its slot, or a limit of 4 would silently become 3, then 2, and in the end nothing would run. The exception itself still leaves the worker thread as it does now, because the wrapper does not catch it.

The lock is held only while the deque and the counters are touched. Handing a task to the pool happens outside it, and so does running the task. `enqueue` thus never waits for a slot, which is important because it is probably called from the main thread in places. There is no window for a lost task either: whoever adds a task or frees a slot checks the deque afterwards, so at least one of them sees both the task and the room.

The default limit is `Int.MAX_VALUE`, exposed as `NO_TASK_LIMIT` so an app can return to it. I prefer that to a special value such as 0 for "unlimited", because the comparison `runningTasks < taskLimit` then needs no extra branch, and the number matches the pool's own maximum. Zero and negative values are refused with an `IllegalArgumentException`, since a limit of 0 would park every task forever.

Take the fifty blocking tasks as an example. Under the present lines, with no idle threads in the pool, all fifty go to `execute` and fifty threads run. Under the new lines with no setting, the count rises from 0 to 50, never reaches the limit, and the same fifty threads run with `getWaitingTaskCount` at 0. With `setMaxRunningTasks(4)` beforehand, four tasks start, the waiting count is 46, and when the first of the four ends, the fifth task starts and the waiting count becomes 45.

The limit may change while work is in progress. Raising it has to start waiting tasks right away instead of at the next completion, so the setter calls `startWaitingTasks` as well. Lowering it interrupts nothing. If eight tasks run, three wait and the limit drops from 8 to 2, the first six completions bring the count down to 2, which is not below the limit, so nothing starts; the seventh brings it to 1 and the first waiting task goes.

The limit counts tasks, not threads. When a task ends, its thread is still inside the wrapper as it hands over the next one, so the pool may see no idle thread and start another. With a limit of 1, two threads may briefly exist, though only one task body runs at a time. Making the finishing thread loop over the deque would avoid this, but the handling of a throwing task would become more tangled, and idle threads end after 60 seconds anyway.

Starting a thread can also fail, typically with an `OutOfMemoryError`. Today that surfaces from `enqueue`, and it still does, but the slot taken for the task must be returned, because the wrapper never runs. `startTask` does that when `execute` does not complete normally. One small difference is that with concurrent callers, the error may reach a caller whose own runnable is still in the deque; that one stays queued until the next call to `enqueue`, completion or limit change.

One risk comes with any limit: a task that enqueues another and then blocks until it ends can wait forever if no slot is left. Whether any existing task does this still has to be checked, but it can only bite once an app sets a limit, and I state it in the setter's comment. `WelbeNor` is a concrete subclass with a private constructor, so I add no abstract member; it simply inherits the new functions. The file's header and the comment on the pool also need adjusting, as both describe growth with load without a bound.

A test should use a small subclass and tasks that block on a `CountDownLatch`. It should pin down that without a setting all tasks run together; that a limit of 2 with five tasks leaves three waiting and starts them in order; that a throwing task frees its slot; that raising the limit starts waiting work without a completion; that lowering it holds tasks back until the count is under the new value; and that 0 is refused while the previous limit stays in force.

@@ -4,7 +4,7 @@
  * lets the caller adjust the shared builder, touches CacheManager and CookieManager, then builds
  * and stores the client; setClient replaces the client directly, and whichever ran last wins.
  * Setters return this for chaining, and enqueue runs background work on a pool that grows with
- * load.
+ * load up to the limit given to setMaxRunningTasks; work beyond it waits in order of arrival.
  */
 package com.yh.welbenor.appinject
 
@@ -21,6 +21,7 @@
 import com.yh.welbenor.model.HttpParams
 import com.yh.welbenor.utils.WelbeNorLog
 
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -38,6 +39,11 @@
         internal val DEFAULT_MILLISECONDS: Long = 30
         @JvmStatic
         val REFRESH_TIME: Long = 5 * 60
+        /**
+         * The default for setMaxRunningTasks: no background task is ever held back.
+         */
+        @JvmStatic
+        val NO_TASK_LIMIT: Int = Int.MAX_VALUE
     }
 
     /**
@@ -111,8 +117,9 @@
 
     //创建一个线程池
     private val executorService: ExecutorService by lazy {
-        // Core size 0 with a SynchronousQueue means nothing waits in a queue: each task reuses an
-        // idle thread or starts a new one, so thread count grows with load. Idle threads end after
+        // Core size 0 with a SynchronousQueue means nothing waits inside the pool: each task given
+        // to it reuses an idle thread or starts a new one. Tasks over taskLimit are held back in
+        // waitingTasks and only reach the pool once a slot is free. Idle threads end after
         // 60 seconds; threads are named WelbeNor and are not daemons.
         ThreadPoolExecutor(
                 0,
@@ -122,8 +129,70 @@
                 threadFactory("WelbeNor", false))
     }
 
+    /**
+     * Guards taskLimit, runningTasks and waitingTasks. It is never held while a task is handed to
+     * the pool or runs.
+     */
+    private val taskLock = Any()
+    private var taskLimit: Int = NO_TASK_LIMIT
+    private var runningTasks: Int = 0
+    private val waitingTasks = ArrayDeque<Runnable>()
+
+    /**
+     * Never blocks: the task starts at once if fewer than taskLimit tasks are running, otherwise
+     * it waits behind the tasks that came before it.
+     */
     internal fun enqueue(runnable: Runnable) {
-        executorService.execute(runnable)
+        // Every task goes through the queue, so a new one cannot overtake those already waiting.
+        synchronized(taskLock) {
+            waitingTasks.addLast(runnable)
+        }
+        startWaitingTasks()
+    }
+
+    private fun startWaitingTasks() {
+        while (true) {
+            val task = takeNextTask() ?: return
+            startTask(task)
+        }
+    }
+
+    /**
+     * Takes the oldest waiting task and a slot for it, or returns null if either is missing.
+     */
+    private fun takeNextTask(): Runnable? {
+        return synchronized(taskLock) {
+            if (runningTasks < taskLimit) {
+                waitingTasks.pollFirst()?.also { runningTasks++ }
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun startTask(task: Runnable) {
+        var started = false
+        try {
+            executorService.execute {
+                try {
+                    task.run()
+                } finally {
+                    // Also reached when the task throws, so a failed task never keeps its slot.
+                    releaseTaskSlot()
+                    startWaitingTasks()
+                }
+            }
+            started = true
+        } finally {
+            // If the pool could not take the task, nothing else will give its slot back.
+            if (!started) releaseTaskSlot()
+        }
+    }
+
+    private fun releaseTaskSlot() {
+        synchronized(taskLock) {
+            runningTasks--
+        }
     }
 
     /***********************************************************************
@@ -165,6 +234,35 @@
         return retryCount
     }
 
+    /**
+     * Limits how many background tasks run at the same time; NO_TASK_LIMIT lifts the limit.
+     * Raising it starts waiting tasks right away. Lowering it interrupts nothing: new tasks start
+     * only once fewer than the new number are running.
+     *
+     * A task that blocks until another background task ends can wait forever if the limit leaves
+     * no slot for that other task.
+     */
+    fun setMaxRunningTasks(maxRunningTasks: Int): AbsWelbeNor {
+        // Zero is refused as well, because no task could ever start.
+        require(maxRunningTasks > 0) { "maxRunningTasks must > 0" }
+        synchronized(taskLock) {
+            taskLimit = maxRunningTasks
+        }
+        startWaitingTasks()
+        return this
+    }
+
+    fun getMaxRunningTasks(): Int {
+        return synchronized(taskLock) { taskLimit }
+    }
+
+    /**
+     * Number of background tasks held back by the limit at this moment.
+     */
+    fun getWaitingTaskCount(): Int {
+        return synchronized(taskLock) { waitingTasks.size }
+    }
+
     /** HTTP 的请求与缓存  */
 
     fun setCacheMode(cacheMode: CacheMode): AbsWelbeNor {
